On the view flipper demo screen, tapping one of the twelve items hides it, but the screen forgets this whenever the system recreates the activity. After a rotation, or a return to the app once its process has been killed in the background, every hidden item is back as though it had never been tapped. Items the user has hidden should still be hidden after such a recreation, and the others should still be showing. Opening the screen afresh should keep starting from the layout as it is, and missing or unusable saved state must not break it.

Each item on this screen hides itself in its click listener by setting its own view to INVISIBLE, and that is the only place the fact is kept. The comment in the first listener admits the limit: a hidden item stays hidden for the life of this activity instance. The file header agrees, since its fixed order goes from lookups and listeners straight to the chain, with no step for putting earlier taps back.

The gap is that an activity instance is often shorter-lived than the user's visit. By default Android destroys and recreates the activity on rotation, and it does the same when the user returns after the process was reclaimed. The new instance inflates the layout again, and the framework's own view state saving does not include visibility. So the taps are lost, though the user never left the screen in any sense they would recognise.

Take a user who taps the first and the twelfth item and then rotates the device. Under the present lines both views are INVISIBLE in the old instance, nothing records that, and the new instance shows both again, assuming the layout starts them visible. With the new lines the old instance writes a twelve-element boolean array with true at positions 0 and 11 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE before onCreate goes on to the relay chain.

The platform already has the right hook, so I want to override onSaveInstanceState and read the result back in onCreate, which is handed the same bundle. Declaring in the manifest that the activity handles orientation changes itself would be the tempting shortcut, but it only covers the configuration changes listed there and does nothing for process death. A static field would survive rotation, but it would also leak hidden items into a screen opened afresh, and it would vanish with the process.

I prefer asking the views for their state at save time to having every listener update a set of flags. The visibility is already the truth, and a second record would mean touching all twelve listeners and keeping two things in step. What the save and restore do need is a common list of the items, so I add one array of the twelve ids in item order, and both loops walk it. The listeners keep their behaviour; only the comment in the first one has to change, because its claim about the life of the instance stops being the whole story.

For the stored form I choose booleans by position over a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so a saved id is a poor thing to trust if state ever outlives an update. Positions in an array that the class itself declares are steadier. The cost is that the order of that array now carries meaning, so a comment on it says so.

The edge cases sit mostly on the reading side. On a first launch the bundle is null, and the restore step returns at once, so the layout is left as it is. A bundle can also exist without this entry, in which case getBooleanArray gives null. If the array has a different length, say eleven entries against twelve items, the positions can no longer be matched to items with any confidence, so I ignore it as a whole. Showing everything is better than hiding the wrong item or running past the end of the array.

I compare against INVISIBLE specifically and not against anything other than VISIBLE, because INVISIBLE is what a tap sets. A view that is GONE for some other reason is not recorded, and restoring never makes anything visible. That matters if the layout places items directly inside a flipper, which uses GONE for the children it is not displaying; whether it does so still has to be checked, since a tapped item that the flipper later turns GONE would not be remembered.

The restore belongs after the last listener and before the relay chain, so the screen is in its final state before anything else happens and before the first frame is drawn. The header has to follow: its order gains a step, and its statement that nothing but the click listeners runs after onCreate returns becomes false once onSaveInstanceState exists. Leaving the activity with the back button and opening it again still gives a null bundle, so that path starts clean as it does today.

A test should tap two items, recreate the activity, and check that those two are INVISIBLE and the other ten are as the layout has them. Recreating a second time without further taps should give the same result, which proves that restored items are saved again. It should also launch with a null bundle, with a bundle lacking the entry, and with an array of the wrong length, and expect no exception and no hidden item in each case.

@@ -1,9 +1,11 @@
 /*
  * Sets up the view flipper demo screen, where each of twelve marked items hides itself when
- * tapped. After the listeners are wired, onCreate runs a twenty-one-step forwarding chain ending
- * in flashViewFlipper, fills a two-block holder and shows a toast. The order is fixed: superclass
- * call, layout, lookups and listeners, chain, holder, toast. Apart from the click listeners, which
- * each touch only their own view, nothing runs after onCreate returns.
+ * tapped. After the listeners are wired, onCreate hides again the items that were hidden before
+ * the activity was recreated, runs a twenty-one-step forwarding chain ending in flashViewFlipper,
+ * fills a two-block holder and shows a toast. The order is fixed: superclass call, layout, lookups
+ * and listeners, hidden items, chain, holder, toast. Apart from the click listeners, which each
+ * touch only their own view, and onSaveInstanceState, which records the hidden items, nothing runs
+ * after onCreate returns.
  */
 package com.ixmetix.baselibs.gqusaegggp;
 
@@ -16,6 +18,20 @@
 import com.ixmetix.baselibs.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+	// Saved-state key for one boolean per entry of ITEM_IDS, true where the item is hidden.
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+	// Every item that hides itself when tapped. The saved state refers to items by their position
+	// here, because resource ids may change from one build to the next.
+	private static final int[] ITEM_IDS = {
+		R.id.flipperDemoFirstItem, R.id.flipperDemoSecondItem,
+		R.id.flipperDemoThirdItem, R.id.flipperDemoFourthItem,
+		R.id.flipperDemoFifthItem, R.id.flipperDemoSixthItem,
+		R.id.flipperDemoSeventhItem, R.id.flipperDemoEighthItem,
+		R.id.flipperDemoNinthItem, R.id.flipperDemoTenthItem,
+		R.id.flipperDemoEleventhItem, R.id.flipperDemoTwelfthItem
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +48,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only this view's visibility changes. INVISIBLE keeps its measured space, and no
-				// code here restores VISIBLE, so a hidden item stays hidden for the life of this
-				// activity instance.
+				// code here restores VISIBLE. onSaveInstanceState records the hidden items, so
+				// they stay hidden when the activity is recreated as well.
 				firstItemView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -116,6 +132,8 @@
 				twelfthItemView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the layout to be set, and runs before the first frame is drawn.
+		restoreHiddenItems(savedInstanceState);
 		// Synchronous and deep: twenty-one relay calls followed by flashViewFlipper, twenty-two
 		// frames, all return before the holder is built.
 		relayStep1();
@@ -136,6 +154,34 @@
 		Toast.makeText(this, getString(R.string.viewFlipperDemoToast), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+	}
+
+	private void restoreHiddenItems(Bundle savedInstanceState) {
+		// Null on a fresh start, when the layout is left as it is.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		// With another length the positions cannot be matched to the items, so nothing is hidden.
+		if (hiddenItems == null || hiddenItems.length != ITEM_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (hiddenItems[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each relay step only forwards to the next one.
 	void relayStep1() {
 		// Package-private, so a caller in this package may enter at any step; from any entry
